Reading through a hot topic's posts stops at every page. The next ten posts are requested only once the reader pulls at the bottom, and a loading dialog then covers the screen.

The next page should start loading quietly while the reader is still scrolling towards the end, with no dialog and no error popup. Pulling up during such a load must not request the page twice. If a quiet load fails, it should wait for the reader to pull up or refresh. Refreshing must win over a quiet load, and a failed refresh must keep the paging position instead of repeating posts already loaded.

Today a further page is fetched in one situation only: the refresh layout calls onLoadMore, currentPage is below totalPage, and the listener increments currentPage and calls getSquareHotTopic. That method opens a loading dialog first, whatever the reason for the request. So a reader who scrolls steadily hits the end of the loaded posts, pulls, and waits behind a dialog, once for every ten posts.

What I want is to notice that the reader is near the end and request the next page early. The list is a RecyclerView with a VirtualLayoutManager behind it, so a scroll listener can ask for the last visible position and compare it with the item count of delegateAdapter. That count covers every section, the header and title as well as the posts, and the layout manager's positions run over the same range, so the two numbers compare directly.

I choose a distance of four rows. With a page size of 10 that leaves a few posts to read while the request runs, and it doesn't load a page the moment the previous one appears. Suppose the header and title take one row each and ten posts are loaded, which makes twelve positions, 0 to 11. With last visible position 6, five rows remain and nothing happens. At 7, four remain and page 2 is requested. Under the present lines neither position causes a request.

The listener reacts only when dy is positive. RecyclerView also reports a scroll of zero after a layout pass, and scrolling back up says nothing about wanting more posts. A first page too short to scroll therefore never triggers an early load, but pulling up still works there as it does now.

The awkward part is the bookkeeping. At present currentPage is the page last requested: the listener changes it before the request, onSuccess reads it to decide whether to clear the list, and onFailure takes one off again. That holds while requests come one at a time behind a dialog. It breaks once a quiet request can overlap a gesture, because the field may have changed by the time a response arrives.

Take pages 1 and 2 loaded and page 3 in flight when the reader pulls to refresh. With the present scheme the refresh puts currentPage at 1, and if the answer for page 3 arrives first, onSuccess sees 1, clears the list and fills it with page 3 alone. So I pass the page into getSquareHotTopic and let the callbacks use that value. currentPage then means the last page that loaded successfully, and it is written only in onSuccess.

Passing the page isn't enough, since the late page 3 would still be appended to a list about to be replaced, or land after the refreshed first page. I number the requests, and a callback whose number is no longer the latest closes its own dialog, if it had one, and does nothing else. Cancelling the older request would be the alternative, but these lines hold no handle on it, and ignoring a late answer gives the same result on screen.

This also settles an existing weakness that early loading would make worse. With pages 1 to 3 of 5 loaded, a refresh that fails leaves currentPage at 1 while the three pages stay in the list. The next pull asks for page 2 and appends it after page 3, so its posts show twice. Scrolling could now cause that with no pull at all. With the new meaning currentPage stays 3 after the failure and the next request is for page 4.

In onSuccess I set currentPage to the requested page before looking at the response, and the server's own page number still overwrites it when there is a list. That keeps the current result for a response without a list, where the field already holds the requested page. It matters more now: if the field stayed behind, every small scroll would ask for the same page again.

Pulling up while a page is in flight needs its own branch, ahead of the comparison with totalPage. Sending a second request would discard the answer to the first and fetch the same page again. Instead I record that the reader is waiting and leave the footer spinning, and the running request stops it when it completes. No dialog opens in that case, because the footer already shows the progress. A pull during a refresh or the first load takes the same branch, which is right, since those callbacks end both gestures too.

A quiet request that nobody is waiting for should leave the refresh layout alone, so finishLoadMore and finishRefresh are called only when a gesture or the first load is involved. Otherwise an early load completing just as the reader starts to pull down could disturb that pull. The same condition decides on the error message: a failed quiet load says nothing, unless the reader pulled up in the meantime and deserves to know why the footer stopped.

After a failure I pause early loading until some request succeeds. Without that, a phone with no connection would send a new request for nearly every scroll step near the bottom. Pulling up or refreshing ignores the pause, and the first success lifts it. Nothing is lost while it is paused, as the screen then works the way it does today.

I leave notifyDataSetChanged as the way new posts reach the screen. A range insert would rebind less while the reader is scrolling, but it would be a second update path next to the one page 1 needs. The screen is opened from SquareFragment with the chosen topic in the hotTopic extra, and that stays untouched. The request also carries the same fields, with pageNum now taken from the argument.

A test should pin down the overlaps, with a fake in place of the request. Near the end, several scroll callbacks give exactly one request for currentPage + 1. A pull during it gives no second request, and the footer ends when it completes. A refresh during it leaves only page 1 in the list, whichever answer comes first. A quiet failure shows no message and is not repeated by scrolling, while a failed refresh at page 3 is followed by a request for page 4. On the last page, scrolling requests nothing and a pull still sets the no-more-data footer.

@@ -1,6 +1,7 @@
 /*
  * Shows the posts of one hot topic, passed in as the "hotTopic" intent extra, in a paged list with
- * pull-to-refresh and load-more. A vlayout DelegateAdapter stacks three sections: a sticky search
+ * pull-to-refresh, load-more and a quiet preload of the next page when the reader nears the end of
+ * the loaded posts. A vlayout DelegateAdapter stacks three sections: a sticky search
  * and back header, a single topic title row, and a linear list of posts backed by the shared
  * squareListBeans list. getSquareHotTopic fills that list page by page, and the click listener
  * sends praise and follow requests that patch entries in place. EventBus messages from other
@@ -84,10 +85,32 @@
      */
     private TopicListBean topicListBean;
     /**
-     * currentPage is the 1-based page last requested; totalPage is the page count reported by the
-     * server; together they decide whether load-more fetches another page.
+     * currentPage is the 1-based page last loaded successfully; totalPage is the page count
+     * reported by the server; together they decide whether load-more or a preload fetches another
+     * page.
      */
     private int currentPage = 1, totalPage;
+    /**
+     * The next page is preloaded once at most this many rows remain below the last visible one.
+     */
+    private static final int PRELOAD_DISTANCE = 4;
+    /**
+     * Number of the latest page request; callbacks of any older request are ignored.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest page request has not been answered yet.
+     */
+    private boolean requesting;
+    /**
+     * True when the user pulled up while a request was running, so the footer waits for its answer.
+     */
+    private boolean loadMoreWaiting;
+    /**
+     * Set by a failed request and cleared by a successful one, so that scrolling does not repeat a
+     * failing request; the user's own gestures are not affected.
+     */
+    private boolean preloadPaused;
     /**
      * The same list instance is given to SquareContentAdapter, so changing it and then notifying
      * the adapter updates the screen; content click positions index into it.
@@ -107,7 +130,7 @@
         adapters = new ArrayList<>();
         squareListBeans = new ArrayList<>();
         // The response callback touches contentAdapter, which only exists once setData has run.
-        getSquareHotTopic();
+        getSquareHotTopic(1, false);
 
     }
 
@@ -207,13 +230,41 @@
         }
     }
 
+    //滑动接近底部时静默加载下一页
+    private void preloadNextPage(int lastVisible) {
+        if (requesting || preloadPaused || currentPage >= totalPage) {
+            return;
+        }
+        // Both numbers count the rows of all sections. Example: 12 rows with row 7 the last
+        // visible one leave 4 rows below it, so the next page is requested.
+        int remaining = delegateAdapter.getItemCount() - 1 - lastVisible;
+        if (remaining <= PRELOAD_DISTANCE) {
+            getSquareHotTopic(currentPage + 1, true);
+        }
+    }
+
+    //结束当前请求的状态
+    private void finishRequest(boolean quiet) {
+        requesting = false;
+        loadMoreWaiting = false;
+        // A quiet request has no header or footer animation to stop.
+        if (!quiet) {
+            mRefresh.finishLoadMore();
+            mRefresh.finishRefresh();
+        }
+    }
+
     //获取热门话题列表
-    private void getSquareHotTopic() {
-        // One loading dialog per request, dismissed in both callbacks.
-        LoadingUtils loadingUtils = LoadingUtils.create(mContext).show();
+    private void getSquareHotTopic(int page, boolean silent) {
+        // One loading dialog per request, dismissed in both callbacks; a preload shows none.
+        LoadingUtils loadingUtils = silent ? null : LoadingUtils.create(mContext).show();
+        // Taking a new number makes the callbacks of a request still in flight do nothing.
+        int serial = ++requestSerial;
+        requesting = true;
+        loadMoreWaiting = false;
         JsonObject object = new JsonObject();
-        // The listeners set currentPage before calling; the page size is fixed at 10.
-        object.addProperty("pageNum", currentPage);
+        // currentPage moves only when the page has arrived; the page size is fixed at 10.
+        object.addProperty("pageNum", page);
         object.addProperty("pageSize", 10);
         object.addProperty("topicId", topicListBean.getId());
         // ToolUtils.dataSign turns the parameters and the ApiConstant.TOPIC_INFO value into the
@@ -222,18 +273,23 @@
         RequestUtil.getSquareContent(mContext, requestBody, new SubscriberObserver<SquareContentBean>(mContext) {
             @Override
             public void onSuccess(SquareContentBean response, String msg) {
-                // Both finish calls are made whichever gesture started the request.
-                mRefresh.finishLoadMore();
-                mRefresh.finishRefresh();
-                loadingUtils.dismiss();
+                if (loadingUtils != null) {
+                    loadingUtils.dismiss();
+                }
+                // A newer request, such as a refresh during a preload, has replaced this one.
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRequest(silent && !loadMoreWaiting);
+                preloadPaused = false;
+                currentPage = page;
                 // Page 1 replaces the list (first load or pull-to-refresh); later pages append.
-                if (currentPage == 1) {
+                if (page == 1) {
                     squareListBeans.clear();
                 }
                 if (response != null && response.getList() != null) {
                     // The server's page number and page count overwrite the local ones; a null
-                    // response or list leaves them and the data unchanged, apart from the page 1
-                    // clear.
+                    // response or list keeps the requested page number and adds no data.
                     currentPage = response.getPageNum();
                     totalPage = response.getPages();
                     squareListBeans.addAll(response.getList());
@@ -243,16 +299,21 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-                mRefresh.finishLoadMore();
-                mRefresh.finishRefresh();
-                loadingUtils.dismiss();
-                // Undoes the increment made by onLoadMore so the next attempt asks for the same
-                // page. Example: loading page 3 fails, so currentPage goes back to 2; on page 1 it
-                // stays 1.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
-                DialogUtils.msg(mContext, errorMsg);
+                if (loadingUtils != null) {
+                    loadingUtils.dismiss();
+                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                // currentPage still names the last loaded page, so the next attempt asks for the
+                // right one. Example: with 3 pages loaded a failed refresh leaves it at 3.
+                boolean quiet = silent && !loadMoreWaiting;
+                finishRequest(quiet);
+                preloadPaused = true;
+                // A preload nobody waits for fails without a message.
+                if (!quiet) {
+                    DialogUtils.msg(mContext, errorMsg);
+                }
             }
         });
     }
@@ -310,9 +371,11 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: currentPage 2 of totalPage 3 requests page 3; at 3 of 3 the footer
                 // shows no more data and the animation stops without a request.
-                if (currentPage < totalPage) {
-                    currentPage++;
-                    getSquareHotTopic();
+                if (requesting) {
+                    // The running request stops the footer when it is answered.
+                    loadMoreWaiting = true;
+                } else if (currentPage < totalPage) {
+                    getSquareHotTopic(currentPage + 1, false);
                 } else {
                     mRefresh.setNoMoreData(true);
                     mRefresh.finishLoadMore();
@@ -321,11 +384,24 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Restarting at page 1 makes onSuccess clear the list, and load-more is enabled
-                // again.
-                currentPage = 1;
+                // Requesting page 1 makes onSuccess clear the list, and load-more is enabled
+                // again. A preload still in flight is superseded.
                 mRefresh.setNoMoreData(false);
-                getSquareHotTopic();
+                getSquareHotTopic(1, false);
+            }
+        });
+
+        //滑动监听，接近底部时预加载
+        final VirtualLayoutManager layoutManager = (VirtualLayoutManager) mRVContent.getLayoutManager();
+        mRVContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Layout passes report a dy of 0 and scrolling back up a negative one; only
+                // movement towards the end counts.
+                if (dy > 0) {
+                    preloadNextPage(layoutManager.findLastVisibleItemPosition());
+                }
             }
         });
 
